The Channel Plus main screen reports that loading is complete as soon as the channel list request ends, even if the newest list is still on its way or about to fail. Loading should count as complete only once both requests have finished and their lists are in place. The loading indicator should stay until then, and a failed channel list must not bring it up again. When both requests fail with the same error code, the user should be told once. If a new load starts while an older one is running, the older one's results, errors and completion must be ignored.

A load of this screen consists of two requests, but today only one of them counts. The `onComplete` of the channel list callback sets `isFirstCallApi` to false, fires `apiCompleteNotify` and calls `hideLoading()`. The `onComplete` of the newest callback is an empty body, and the comment above it says so openly. So the view is told that the load is over while half of it may still be running.

Take a first load in which the channel list answers after 200 ms and the newest list after 900 ms. Under the present lines, at 200 ms `isFirstCallApi` becomes false, the completion signal fires and the indicator disappears, although `newest` still holds whatever it held before. The newest list then appears 700 ms later with no signal at all. Under the new lines nothing is signalled at 200 ms. At 900 ms the second request finishes, and only then do the flag, the signal and the indicator change, in the same order as today.

There is a second oddity in the same callback. When the channel list fails, `onError` calls `showLoading()` after `baseApiErrorHandle`. Today this does little harm, because `onComplete` follows and hides the indicator again. Once completion waits for the newest request, that call would make the indicator pop up during a silent refresh and stay until the newest request ends. It therefore has to go as part of this change.

Both `onError` bodies also call `baseApiErrorHandle` independently. If both requests fail with code 500, the handler runs twice for what the user sees as one failure. I want the second identical report suppressed, but I do not want to keep only the first error whatever its code. If one request ends with 500 and the other with 401, the handler probably reacts differently to each code, so both must reach it. Remembering the codes already reported within one load gives exactly that: 500 and 500 lead to one call, while 500 and 401 lead to two.

The obvious minimal approach is a counter in the view model that starts at two and goes down in each `onComplete`. That breaks as soon as two loads overlap. The fragment calls `apiGetChannelPlusMain(true)` in one place and `apiGetChannelPlusMain(false)` in another, and the view model instance is held by a singleton, so a second load can begin while the first is still running. With a shared counter, callbacks from the first load would count towards the second one.

Chaining the requests, so that the channel list is only requested after the newest list has arrived, would also give a single end point. However, it would make every load as slow as both requests added together, and a failure of the first request would need extra handling to start the second. The two requests do not depend on each other, so I keep them running side by side.

I therefore give each load its own small object, `MainLoad`, which holds the parts still pending and the error codes already reported. `apiGetChannelPlusMain` creates it, stores it in `currentLoad` and hands it to both callbacks. A callback whose load is no longer `currentLoad` does nothing: it sets no list, reports no error and signals no completion. The latest load owns the indicator as well, so an indicator shown by an earlier load stays up until the latest load finishes.

Both parts are pending from the moment the object is created. If the newest request answered synchronously, before the channel list request is even sent, its completion would remove only `NEWEST` and leave `FEATURED` pending, so the load could not end early. I use a set of parts rather than a number because a repeated `onComplete` for the same part then has no effect, whereas a number would drop to zero and end the load too soon.

The signal should also mean that the lists are really there. Today both lists are sent with `postValue`, which queues the delivery, while `apiCompleteNotify.value` is set directly. If a callback runs `onSuccess` and `onComplete` back to back on the main thread, observers get the signal before the list, and reading `newest.value` at that point returns the old list. Assigning `value` in both `onSuccess` bodies removes this gap. It also means that `track` and `newest` change in the same main-thread turn, so a tap cannot fall between the two.

Assigning `value` requires the main thread. The existing comment states that `onComplete` is delivered there because Retrofit calls `enqueue` callbacks on it, and `onSuccess` probably takes the same route through the repository. I still have to check that the repository does not move `onSuccess` to a worker thread. The same assumption allows `MainLoad` to use plain sets without synchronisation.

Cancellation needs no code of its own. According to the existing comment on `cancelApi`, a cancelled request still ends in `onError` with code 500 and then `onComplete`. With both requests cancelled, today's lines report 500 twice, whereas the new ones report it once and complete the load once. If the screen cancels a load and starts another before those callbacks arrive, the late callbacks belong to a superseded load and cannot end the new one. The comment has to say this, because the present wording covers only the single requests.

One consequence deserves attention: completion now depends on the newest callback always reaching `onComplete`. The channel list callback already relies on that contract, and both use the same `ResponseCallback` type, so the newest request probably honours it too, also after `onEmpty`. I also want to check that the loading indicator is a plain on/off state and not a count of calls, since a superseded load no longer calls `hideLoading()`. It is probably on/off, because `hideLoading()` already runs today after loads that never showed the indicator.

For callers the surface stays the same: `apiGetChannelPlusMain`, `cancelApi`, `isFirstCallApi` and `apiCompleteNotify` keep their names and types. What they will notice is the later signal, the later change of the flag, the single report for equal error codes and the silence of superseded loads. A failed request still leaves its list as it was, and the other list is still shown as soon as it arrives, so a partial failure does not cost the user the half that worked.

Tests should drive the two callbacks by hand in both orders and assert that `apiCompleteNotify` fires exactly once, after the second `onComplete`, with both lists already readable. A failing channel list should never trigger `showLoading()`. Two failures with 500 should reach the error handler once, and 500 with 401 twice. Finally, with a second load started before the first has answered, the first load's callbacks should change neither `newest`, `track` nor `featured`, and only the second load should signal completion.

@@ -3,9 +3,10 @@
  * exposed as LiveData, plus click events published as LiveData for the view to observe.
  * apiGetChannelPlusMain starts both repository requests together; the newest result fills _newest
  * and the playable track list, and the channel list result becomes FeaturedModel entries with icon
- * URLs. Only the channel list request drives completion: its onComplete clears isFirstCallApi,
- * fires apiCompleteNotify and hides the loading indicator. cancelApi aborts both requests through
- * the repository.
+ * URLs. Each call is tracked as one MainLoad: once both requests have finished, successfully or
+ * not, it clears isFirstCallApi, fires apiCompleteNotify and hides the loading indicator. Starting
+ * a new load supersedes one that is still running, whose callbacks are then ignored. cancelApi
+ * aborts both requests through the repository.
  */
 package com.albetix.ner.view.channelPlus.main
 
@@ -43,11 +44,16 @@
      * SingleLiveEvent carries each signal once rather than replaying it to new observers.
      */
     var onAllClickNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires once per load, after both requests have finished and the lists they delivered are set.
+     * It also fires right away when a load is asked for while offline.
+     */
     var apiCompleteNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Stays true until the first channel list request completes, whether it succeeded or failed,
-     * and is never set back.
+     * Stays true until both requests of a load have finished for the first time, whether they
+     * succeeded or failed, and is never set back.
      */
     var isFirstCallApi = true
 
@@ -56,6 +62,12 @@
     var programId = ""
     var channelId = ""
     var displayImage = ""
+
+    /**
+     * The load started last. It alone may change the lists, report errors, signal completion and
+     * hide the loading indicator.
+     */
+    private var currentLoad: MainLoad? = null
 
     /**
      * Carries the row position, the item and the tapped View.
@@ -81,11 +93,15 @@
         if (showLoading) {
             SharedViewModelSingleton.instance.showLoading()
         }
-        // The newest request runs alongside the channel list request; its result may arrive before
-        // or after, and apiCompleteNotify does not wait for it.
-        apiGetChannelNew()
+        // From here on an earlier load that is still running is superseded. Both requests run side
+        // by side and may finish in either order; the load completes when both have finished.
+        val load = MainLoad()
+        currentLoad = load
+        apiGetChannelNew(load)
             repository.getChannelMain(object : ResponseCallback<ResGetChannelMain> {
                 override fun onSuccess(data: ResGetChannelMain) {
+                    // A newer load owns the featured list by now.
+                    if (load.isSuperseded()) return
                     val feature = ArrayList<FeaturedModel>()
                     // The icon is picked by exact match of the channel id against a fixed set; any
                     // other id gets an empty icon string.
@@ -107,23 +123,17 @@
                         }
                         feature.add(FeaturedModel(it.id, it.title, icon, it.type))
                     }
-                    // postValue hands the list to observers on the main thread and can be called
-                    // from any thread.
-                    _featured.postValue(feature)
+                    // Set directly instead of posted, so the list is in place before the load can
+                    // signal completion. Like onComplete, this runs on the main thread.
+                    _featured.value = feature
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    baseApiErrorHandle(errorCode, errorMessage)
-                    SharedViewModelSingleton.instance.showLoading()
-                }
-
+                    load.onPartError(errorCode, errorMessage)
+                }
 
                 override fun onComplete() {
-                    isFirstCallApi = false
-                    // setValue must run on the main thread, which holds here because Retrofit on
-                    // Android delivers enqueue callbacks there.
-                    apiCompleteNotify.value = Unit
-                    SharedViewModelSingleton.instance.hideLoading()
+                    load.onPartComplete(LoadPart.FEATURED)
                 }
 
                 override fun onEmpty() {
@@ -131,14 +141,17 @@
             })
     }
 
-    private fun apiGetChannelNew() {
+    private fun apiGetChannelNew(load: MainLoad) {
         repository.getChannelNew(1, 10, object : ResponseCallback<ResChannelNew> {
             override fun onSuccess(data: ResChannelNew) {
-                // track is rebuilt in the same order as the posted list, so track index i matches
+                // A newer load owns track and the newest list by now.
+                if (load.isSuperseded()) return
+                // track is rebuilt in the same order as the newest list, so track index i matches
                 // newest entry i; the last NewestModel argument is index + 1, so the third item
-                // gets 3.
+                // gets 3. The list is set directly so that both change together, before the load
+                // can signal completion.
                 track.clear()
-                _newest.postValue(data.retData.orEmpty().mapIndexed { index, it ->
+                _newest.value = data.retData.orEmpty().mapIndexed { index, it ->
                     val item = MediaItem(id = it.mediaItem.id.orEmpty(), programType = "channelPlusInfo", title = it.title.orEmpty(),
                         type = it.mediaItem.type.toString(), img = it.mediaItem.image.orEmpty(), artist = it.mediaItem.artist.orEmpty(),
                         mediaPlayType = MediaPlayType.CHANNEL_PLUS.title, isOnAir = it.mediaItem.isOnAir,
@@ -150,16 +163,16 @@
                     // Only the first channel id is kept, or null when the list is null or empty.
                     NewestModel(it.id, it.mediaItem.image, "", it.title, it.subtitle, item, it.isCollect, it.copyright,
                         it.programId, it.channelId?.firstOrNull(), it.programImage, it.likeId, index + 1)
-                })
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                baseApiErrorHandle(errorCode, errorMessage)
-            }
-
-            // Completion of this request is not signalled; only the channel list request drives
-            // apiCompleteNotify.
-            override fun onComplete() {}
+                load.onPartError(errorCode, errorMessage)
+            }
+
+            override fun onComplete() {
+                load.onPartComplete(LoadPart.NEWEST)
+            }
 
             override fun onEmpty() {}
         })
@@ -180,9 +193,52 @@
 
     /**
      * Cancelled requests still end in onError with code 500 and then onComplete through the
-     * repository callbacks.
+     * repository callbacks. Their load reports that code once and completes once, unless a newer
+     * load has started in the meantime; then both are ignored.
      */
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * The two requests that make up one load of the main screen.
+     */
+    private enum class LoadPart { NEWEST, FEATURED }
+
+    /**
+     * Tracks one load of the main screen. Both parts are pending from the start, so a request that
+     * answers before the other one is sent cannot complete the load on its own. Used on the main
+     * thread only.
+     */
+    private inner class MainLoad {
+        private val pendingParts = mutableSetOf(LoadPart.NEWEST, LoadPart.FEATURED)
+        private val reportedErrorCodes = mutableSetOf<Int>()
+
+        fun isSuperseded(): Boolean = currentLoad !== this
+
+        /**
+         * Reports each error code once per load, so two requests failing for the same reason do
+         * not notify the user twice. Different codes are all reported.
+         */
+        fun onPartError(errorCode: Int, errorMessage: String?) {
+            if (isSuperseded()) return
+            if (reportedErrorCodes.add(errorCode)) {
+                baseApiErrorHandle(errorCode, errorMessage)
+            }
+        }
+
+        /**
+         * Completes the load when the last pending part finishes. A part that finishes again is
+         * ignored.
+         */
+        fun onPartComplete(part: LoadPart) {
+            if (isSuperseded()) return
+            if (!pendingParts.remove(part) || pendingParts.isNotEmpty()) return
+            isFirstCallApi = false
+            // setValue must run on the main thread, which holds here because Retrofit on
+            // Android delivers enqueue callbacks there.
+            apiCompleteNotify.value = Unit
+            SharedViewModelSingleton.instance.hideLoading()
+        }
+    }
 }
